A team that has been taken down is shown greyed out in the contact list, and tapping its card or its two buttons does nothing at all. The user gets no hint why, and the screen never learns that the tap happened. Let the screen that owns the list opt in to hearing about any tap on such a card, including its buttons and QR-code area, with the row's position, the team's name and id, and whether the current user created it, so it can explain. Without opting in, everything must behave as it does now, and listed teams must not change.

When a row has status 0, the binding code switches it off: `btnLookInfo` and `btnToChatroom` are disabled, `itemView` is disabled, the tag reads "已下架" and `vCover` becomes visible. That is a sensible look for a team that is off the shelf, but it also makes the card mute. A disabled view never fires its click listener from a touch, so the owner of the list has no moment at which it could tell the user why the card does not open.

The need is for a signal, not for different styling. What to say to the user, whether a toast, a dialog or a page, belongs to the screen, in the same way that the adapter already hands over card taps and leaves the navigation to its listener. So the adapter should report the tap with enough data to act on, and decide nothing more.

The first candidate is a new method on `OnDaoListener`. `ContactTeamListFragment` implements that interface with its four methods, so a fifth abstract method would stop it compiling. A default method would compile, but the adapter could not then tell whether anybody handles the event, and it has to know that in order to decide whether the card should accept touches. A separate, optional `OnDelistedTeamListener` answers both points: the fragment stays as it is, and null means that nobody asked.

A second candidate is to hang a click listener on `vCover`, since it is shown exactly when the team is delisted. I prefer not to, because that depends on where the cover sits in the layout and how much of the card it spans. The fact that the code disables the card and the buttons one by one suggests that the cover probably lets touches through. It still has to be checked that the layout does not declare it clickable, because it would then swallow the taps I want to receive.

That leaves the card itself as the receiver. In the status 0 branch, `itemView` becomes enabled only when a delisted listener is set, through the local `delistedTapOn`. With no listener that value is false, which is what the line sets today. The buttons stay disabled in either case, so they keep their greyed look.

Enabling the card is not enough, though. On Android a disabled view that is still clickable consumes the touch and simply does nothing with it. The chat button is probably the first thing a user tries on such a card, and a tap there would stay silent. Making the two buttons non-clickable lets the touch fall through to the card, which then reports it. The same is done for `layoutQrcode`, because offering an invitation to a team that is down makes little sense once the screen has asked to explain the state instead.

Order matters here. `setOnClickListener` makes a view clickable if it is not, so clearing the flag earlier in the bind would be undone as soon as the handlers are attached. I place the block after all the handlers. The same behaviour takes care of recycling: when a holder that showed a delisted team is bound to a listed one, attaching the handlers makes the buttons and the QR-code area clickable again, and the block is skipped.

Take a row at position 2 with status 0, name "Ward A", id "t7" and creator "u1", while the current user is "u1". Today `itemView.setEnabled(false)` runs and a tap on the card yields nothing. With a delisted listener set, `delisted` and `delistedTapOn` are both true, the card is enabled, and the tap calls `onDelistedTeam` with the card view, 2, "Ward A", "t7" and true. If the current user is "u2", the last value is false. With no delisted listener the card is disabled and the tap yields nothing, as now.

Take the same team with status 1. `delisted` is false, so the card's handler skips the new branch and goes on to the existing `onDaoListener` check, and the block that clears the clickable flags does not run. A status that is neither 0 nor 1 also gives false for `delisted`, so such a row gets no new treatment either.

The created-by-me flag deserves a word. On a listed row the tag slot tells the user that the team is theirs, but on a delisted row the same slot is taken by "已下架", so that information is missing exactly where it is useful. The person who created the team may be able to do something about its state, while a member can only be informed. The listed branch calls `mUserId.equals(item.getCreateId())` directly; the new helper also accepts a null user id and answers false, since an explanatory tap should not fail for want of a user. I leave the listed line alone because its behaviour is not part of this request.

Inside the card's handler, the delisted case returns whether or not a listener is present at that moment. If the listener is cleared while an enabled row is still on screen, a tap on it must not slip through to `onTeamInfo` and open a team that is down. The flag is the one fixed at bind time, so the handler agrees with what the card is showing, even if the record behind it is refilled before the next bind.

The enabled state is decided during binding, so a listener set after rows are on screen reaches them only at the next bind. I could have the setter trigger a refresh, but the list is owned from outside, and whoever owns it already calls notify when something changes; a wrapper around the adapter might not pass an inner refresh on properly. I state the rule in the setter's comment instead. The fragment sets its existing listener right after building the adapter, and the new one fits naturally in the same place.

Two side effects of an enabled card should be looked at on a device. If the card's background has a disabled state, a delisted card will show its enabled background beneath the cover once the option is in use. And if the base class attaches a long-press handler to the row, that handler becomes reachable on delisted cards as well. Both are confined to screens that opt in. The comment at the top of the file says that every click goes to `OnDaoListener`, which stops being true, so it has to describe the second path.

A test should bind a status 0 row without the new listener and check that the card is disabled. It should then bind with the listener, dispatch touches on the card, on each button and on the QR-code area, and expect one `onDelistedTeam` call per touch and none on `OnDaoListener`. Rebinding that same holder to a status 1 row should bring the clickable flags back and send a card tap to `onTeamInfo`. The flag needs three cases: same user, another user, and no user id.

@@ -4,8 +4,10 @@
  * is held by reference, so whoever owns it refills it and calls notify to change what is shown. A
  * status of 1 or 0 decides whether the tag, the action buttons and the cover overlay are active.
  * Every click on a card or its controls is forwarded, with that row's data, to the OnDaoListener
- * set through setOnDaoListener. The current user id is read once, in the constructor, and used to
- * mark teams the user created.
+ * set through setOnDaoListener. The exception is a delisted team (status 0): its card is silent
+ * unless an OnDelistedTeamListener is set, and then every tap on that card goes to this listener
+ * instead. The current user id is read once, in the constructor, and used to mark teams the user
+ * created.
  */
 package com.evvivio.mumian.module.main.contact;
 
@@ -72,6 +74,11 @@
         TeamListResp.TeamDtoCollectionPayloadBean.DataBean item = itemList.get(position);
         final String studioId = item.getStudioId();
         int status = item.getStatus();
+        // Both values are fixed for this bind, so the click handlers below agree with what the
+        // card shows even if the record is refilled before the next bind.
+        final boolean delisted = status == 0;
+        // A delisted card takes touches only when somebody wants to hear about them.
+        final boolean delistedTapOn = delisted && onDelistedTeamListener != null;
 
         holder.tvTitle.setText(item.getName());
         // Falls back to the creator name when the principal name is null or empty, so a team with
@@ -102,7 +109,9 @@
             holder.tvTagCreate.setBackgroundResource(R.drawable.bg_tag_team_gray);
             holder.btnLookInfo.setEnabled(false);
             holder.btnToChatroom.setEnabled(false);
-            holder.itemView.setEnabled(false);
+            // The buttons stay disabled for their gray look; only the card itself may take the
+            // tap.
+            holder.itemView.setEnabled(delistedTapOn);
             holder.tvTagCreate.setText("已下架");
             holder.vCover.setVisibility(View.VISIBLE);
         }
@@ -112,6 +121,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delisted) {
+                    // Never falls through to onTeamInfo, even when the listener was cleared after
+                    // this row was bound.
+                    if (onDelistedTeamListener != null) {
+                        onDelistedTeamListener.onDelistedTeam(v, position, item.getName(),
+                                item.getId(), isCreatedByMe(item));
+                    }
+                    return;
+                }
                 if (onDaoListener != null) {
                     // The item's id is passed as the team id; the fragment uses it to build the
                     // team detail page.
@@ -149,6 +167,16 @@
                 }
             }
         });
+
+        // A disabled view still swallows touches while it is clickable, so the controls of a
+        // delisted card give up their clickable flag and the touch reaches the card. This has to
+        // come after the setOnClickListener calls, which make the views clickable again; they
+        // also restore the flag when the holder is reused for a listed team.
+        if (delistedTapOn) {
+            holder.btnToChatroom.setClickable(false);
+            holder.btnLookInfo.setClickable(false);
+            holder.layoutQrcode.setClickable(false);
+        }
 
         // Uses the member avatars when there are any, otherwise one entry with the team icon URL;
         // for example, a team with no avatars gives a list of one item, the icon URL, even if that
@@ -284,6 +312,42 @@
         void onTeamInfo(View view, int position, String title, String teamId);
     }
 
+    /**
+     * Optional; while it is null, the cards of delisted teams stay disabled.
+     */
+    private OnDelistedTeamListener onDelistedTeamListener;
+
+    //已下架团队点击监听
+    public interface OnDelistedTeamListener {
+        /**
+         * Called by a tap anywhere on the card of a delisted team, its buttons and QR-code area
+         * included.
+         *
+         * @param view        the card that was tapped
+         * @param position    the row's position in this adapter
+         * @param title       the team name
+         * @param teamId      the team id
+         * @param createdByMe whether the current user created the team; the card cannot show this
+         *                    itself, because its tag is taken by the delisted mark
+         */
+        void onDelistedTeam(View view, int position, String title, String teamId, boolean createdByMe);
+    }
+
+    /**
+     * Turns taps on delisted teams on, or off again with null. The value is read when a row is
+     * bound, so set it before the list is shown, or call notify afterwards.
+     */
+    public void setOnDelistedTeamListener(OnDelistedTeamListener onDelistedTeamListener) {
+        this.onDelistedTeamListener = onDelistedTeamListener;
+    }
+
+    /**
+     * False when no user id was known at the time the adapter was built.
+     */
+    private boolean isCreatedByMe(TeamListResp.TeamDtoCollectionPayloadBean.DataBean item) {
+        return mUserId != null && mUserId.equals(item.getCreateId());
+    }
+
     public void setOnDaoListener(OnDaoListener onDaoListener) {
         this.onDaoListener = onDaoListener;
     }
